The storage folders are decided on the first request and never looked at again. If the app starts with external storage mounted and the card is later unmounted or removed, every getter keeps handing out folders on storage that is gone, and nothing falls back to the internal files folder. Also, when the root cannot be resolved yet, a bare "/cache/"-style value is cached and returned for good. The folders should follow the loss of external storage and fall back to internal storage. A value built without a root must never be locked in.

Right now getRootPath returns mRootPath whenever it is non-empty, with no further check. The storage state is read only once, on the first call that has a context. At that moment the root goes either to the internal files folder or to a hidden folder on external storage named after the package. The five subfolder getters each cache their own value the first time they are called, built as root plus separator plus name plus separator. After that they never consult the root again. Together this means the whole set of folders is frozen at whatever the storage looked like at the first call.

That is a problem for the external case in particular. Say external storage is mounted at /storage/emulated/0 and the package is com.renvevex.app. The root becomes /storage/emulated/0/.com.renvevex.app and getCachePath gives /storage/emulated/0/.com.renvevex.app/cache/. If the card is then unmounted, every later call still returns those strings. Anything that writes a log, a download or a cache file goes to a location that no longer exists. The internal fallback that the code already implements is only ever used if storage happened to be missing at the very first call.

The second weakness is in the subfolder getters. When getRootPath returns "" because the context is null, the getter still builds "" + "/" + "cache" + "/", which is "/cache/", and stores it in mCachePath. Because that string is non-empty, it is served from then on, even in a situation where the root could later be resolved. The old comment even states this outright. For an instance created with a null context the root can indeed never appear, since mContext is only set in the constructor. Still, caching a value that is known to be rootless is the wrong rule. It ties each subfolder's correctness to the order of calls instead of to the root.

What I want is for the root to be revalidated on every request, and for the subfolders to follow the root. For the validity check I need to know where the cached root came from. Inferring that from the string, by comparing prefixes against the external storage directory, would be fragile. A private boolean, mRootOnExternal, is simpler. It is set to true when the root is taken from external storage and false when it comes from getFilesDir. getRootPath then returns the cached root only if it is internal, or if it is external and external storage is still exactly MEDIA_MOUNTED. That is the same condition the code already uses to choose external storage, so a read-only mount still counts as unusable, just as before.

When the check fails, everything cached has to go, not only the root. Every subfolder string embeds the old root. So a private resetPaths clears mRootPath, the flag and all five subfolder fields. After that, getRootPath falls through into the normal resolution, which now picks the internal files folder because storage is not mounted. In the example, the next getRootPath returns the app's files folder, something like /data/data/com.renvevex.app/files. The next getCachePath rebuilds to that folder plus /cache/, because its field was emptied by the reset.

I considered making it symmetrical: leaving the internal root when external storage becomes mounted again. I am deliberately not doing that. Moving from internal to external in the middle of a session would suddenly point logs, downloads and system files at an empty location, while the data written so far sits in the files folder. Losing external storage is a case where the old location is simply unusable. Gaining it is not. So an internal root stays put for the lifetime of the object, and the header comment will say so.

The subfolder getters need to call getRootPath every time, before looking at their own cache, because that call is what triggers the revalidation and reset. If a getter returned its cached field first, it would never notice that the root had been dropped. Each getter therefore starts by fetching the root. If the root is empty, it returns the built value without storing it. Otherwise it fills its field if that is empty and returns the field. Since resetPaths empties the fields whenever the root changes, a non-empty field always belongs to the current root.

The five getters currently repeat the same concatenation with different names. I am pulling that into a small private buildSubPath(root, name). It keeps the string shape in one place and makes the five bodies read the same. I cannot fold the caching itself into one helper without passing the fields around, which Java does not do by reference. Short, parallel getters are clearer than a map keyed by folder name, and they keep the existing fields. The public method names and the IPath signatures stay exactly as they are, so PathUtil, which constructs the class both with null and with a real context, keeps compiling and calling the same methods.

For the null-context instance the results are unchanged in value. getRootPath still returns "" and still leaves mRootPath empty. getCachePath still returns "/cache/", getLogPath "/logs/", and so on. The only difference is that these strings are no longer stored. Every call recomputes the same value, which costs one short concatenation. The existing comment in getCachePath claims the empty-root value "is cached like any other", so that sentence must be rewritten to say it is returned but not cached.

The root resolution itself keeps its shape. It is still internal files folder when storage is not MEDIA_MOUNTED. Otherwise it is the external storage directory plus separator plus a dot plus the package name, with the same SLog.Console("path :" ...) line. I move the storage-state test into a private isExternalMounted, because it is now needed in two places: the revalidation check and the choice of root. Both places should read the condition identically. The leading-dot comment and the no-context comment stay with the code they describe.

One cost is that Environment.getExternalStorageState is now queried on every getter call while the root is external, rather than once. That is a cheap system call returning a string, and correctness here depends on it. So I accept it rather than adding a timer or a broadcast receiver. A receiver would also need registering and unregistering against a context lifecycle, which this class does not own. It is also not something PathUtil is set up to manage, probably.

Nothing here creates folders on disk, and that stays true. The header comment keeps that sentence. The file-level comment needs a real rewrite, though. It currently says every folder is fixed at its first request and that later storage changes are not seen, which will no longer be accurate. The new text describes the external revalidation, the deliberate stickiness of an internal root, and the non-caching of rootless subfolders.

A test should pin down several things, probably with Robolectric's shadow of the environment so the storage state can be flipped. With storage mounted, getRootPath and getCachePath should return the hidden external folder and its /cache/ child. After switching the state to unmounted, both should return the files folder and its /cache/ child. Switching back to mounted should leave them on the files folder. A read-only mount should behave like unmounted. With a null context, getCachePath should return "/cache/" on repeated calls, and getRootPath should keep returning "".

Finally, a subtle ordering point. Because getRootPath may reset the subfolder fields, each getter must read its field after calling getRootPath, never before. Writing the getters as root first, then empty-root check, then fill-and-return the field, keeps that order obvious. It also means a getter can never return a string built on a root that getRootPath has just discarded.

@@ -1,9 +1,12 @@
 /*
  * Resolves and caches the app's storage folders: a root folder chosen from mounted external
- * storage or the app's internal files folder, and five subfolders built under it. Each getter
- * returns its cached field when non-empty; otherwise it builds the value from getRootPath and
- * stores it. Every folder is therefore fixed at its first request, and later changes in storage
- * state are not seen. No folder is created on disk here.
+ * storage or the app's internal files folder, and five subfolders built under it. Every getter
+ * first asks getRootPath, which checks the cached root: a root on external storage is dropped,
+ * together with every cached subfolder, once external storage is no longer mounted, and the
+ * root is then resolved again. A root on the internal files folder is kept even if external
+ * storage is mounted later, so files do not move between folders while the app runs. A
+ * subfolder built while the root is still empty is returned but not cached. No folder is
+ * created on disk here.
  */
 package com.renvevex.mobile.dir;
 
@@ -23,6 +26,8 @@
 	 */
 	private Context mContext = null;
 	private String mRootPath = "";
+	/** True when mRootPath lies on external storage and must be checked against its state. */
+	private boolean mRootOnExternal = false;
 	private String mCachePath = "";
 	private String mLogsPath = "";
 	private String mSystemPath = "";
@@ -50,33 +55,65 @@
 	 */
 	@Override
 	public String getRootPath() {
-		String path="";
-		if (StringUtils.isNotEmpty(mRootPath))
-			path = mRootPath;
-		else {
-			// With no context the method returns "" and leaves mRootPath empty, so the next call
-			// tries again.
-			if (mContext == null)
-				return path;
-
-			// The internal files folder is the fallback whenever external storage is not exactly
-			// MEDIA_MOUNTED, which includes a read-only mount.
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED);
-			if (!sdCardExist) {
-				mRootPath = this.mContext.getFilesDir().getAbsolutePath();
-				path = mRootPath;
-			} else {
-				String mPackage = this.mContext.getPackageName();
-				// A leading dot on the package name gives a hidden folder, e.g. external storage
-				// root plus "/.com.renvevex.app".
-				mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "." +mPackage;
-				SLog.Console("path :" + mRootPath);
-				path = mRootPath;
-			}
+		if (StringUtils.isNotEmpty(mRootPath)) {
+			// A root on internal storage stays valid; one on external storage only while
+			// external storage is still mounted. Otherwise every cached folder is dropped.
+			if (!mRootOnExternal || isExternalMounted())
+				return mRootPath;
+			resetPaths();
 		}
 
-		return path;
+		// With no context the method returns "" and leaves mRootPath empty, so the next call
+		// tries again.
+		if (mContext == null)
+			return "";
+
+		// The internal files folder is the fallback whenever external storage is not exactly
+		// MEDIA_MOUNTED, which includes a read-only mount.
+		if (!isExternalMounted()) {
+			mRootPath = this.mContext.getFilesDir().getAbsolutePath();
+			mRootOnExternal = false;
+		} else {
+			String mPackage = this.mContext.getPackageName();
+			// A leading dot on the package name gives a hidden folder, e.g. external storage
+			// root plus "/.com.renvevex.app".
+			mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "." +mPackage;
+			mRootOnExternal = true;
+			SLog.Console("path :" + mRootPath);
+		}
+
+		return mRootPath;
+	}
+
+	/**
+	 * 外部存储是否可写挂载
+	 * 
+	 * @return true only when the state is exactly MEDIA_MOUNTED
+	 */
+	private boolean isExternalMounted() {
+		return Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Forgets the root and every subfolder built on it, so all of them are resolved again.
+	 */
+	private void resetPaths() {
+		mRootPath = "";
+		mRootOnExternal = false;
+		mCachePath = "";
+		mLogsPath = "";
+		mSystemPath = "";
+		mDownLoadPath = "";
+		mAppPath = "";
+	}
+
+	/**
+	 * With root R and separator "/", gives R + "/" + name + "/". The trailing separator lets
+	 * callers append a file name directly.
+	 */
+	private String buildSubPath(String pRoot, String pName) {
+		return pRoot + File.separator + pName + File.separator;
 	}
 
 	/**
@@ -86,19 +123,15 @@
 	 */
 	@Override
 	public String getCachePath() {
-		String path="";
-		if (StringUtils.isNotEmpty(mCachePath))
-			path = mCachePath;
-		else {
-			String root = this.getRootPath();
-			// With root R and separator "/", this gives R + "/cache/". The trailing separator lets
-			// callers append a file name directly. An empty root gives "/cache/", and that value
-			// is cached like any other.
-			mCachePath = root + File.separator + PATH_CACHE + File.separator;
-			path = mCachePath;
-		}
-
-		return path;
+		// getRootPath comes first: it may drop a stale root and empty every cached subfolder.
+		String root = this.getRootPath();
+		// With root R this gives R + "/cache/". An empty root gives "/cache/", which is
+		// returned but not cached, so a later call can still build the real folder.
+		if (StringUtils.isEmpty(root))
+			return buildSubPath(root, PATH_CACHE);
+		if (StringUtils.isEmpty(mCachePath))
+			mCachePath = buildSubPath(root, PATH_CACHE);
+		return mCachePath;
 	}
 
 	/**
@@ -108,15 +141,12 @@
 	 */
 	@Override
 	public String  getSystemPath() {
-		String path="";
-		if (StringUtils.isNotEmpty(mSystemPath))
-			path = mSystemPath;
-		else {
-			String root = this.getRootPath();
-			mSystemPath = root + File.separator + PATH_SYSTEM + File.separator;
-			path = mSystemPath;
-		}
-		return path;
+		String root = this.getRootPath();
+		if (StringUtils.isEmpty(root))
+			return buildSubPath(root, PATH_SYSTEM);
+		if (StringUtils.isEmpty(mSystemPath))
+			mSystemPath = buildSubPath(root, PATH_SYSTEM);
+		return mSystemPath;
 	}
 
 	/**
@@ -126,15 +156,12 @@
 	 */
 	@Override
 	public String getLogPath() {
-		String path="";
-		if (StringUtils.isNotEmpty(mLogsPath))
-			path = mLogsPath;
-		else {
-			String root = this.getRootPath();
-			mLogsPath = root + File.separator + PATH_LOGS + File.separator;
-			path = mLogsPath;
-		}
-		return path;
+		String root = this.getRootPath();
+		if (StringUtils.isEmpty(root))
+			return buildSubPath(root, PATH_LOGS);
+		if (StringUtils.isEmpty(mLogsPath))
+			mLogsPath = buildSubPath(root, PATH_LOGS);
+		return mLogsPath;
 	}
 
 	/**
@@ -144,16 +171,12 @@
 	 */
 	@Override
 	public String getDownPath() {
-		String path="";
-		if (StringUtils.isNotEmpty(mDownLoadPath))
-			path = mDownLoadPath;
-		else {
-			String root = this.getRootPath();
-			mDownLoadPath = root + File.separator + PATH_DOWNLOAD
-					+ File.separator;
-			path = mDownLoadPath;
-		}
-		return path;
+		String root = this.getRootPath();
+		if (StringUtils.isEmpty(root))
+			return buildSubPath(root, PATH_DOWNLOAD);
+		if (StringUtils.isEmpty(mDownLoadPath))
+			mDownLoadPath = buildSubPath(root, PATH_DOWNLOAD);
+		return mDownLoadPath;
 	}
 
 	/**
@@ -163,15 +186,12 @@
 	 */
 	@Override
 	public String getAppPath() {
-		String path="";
-		if (StringUtils.isNotEmpty(mAppPath))
-			path = mAppPath;
-		else {
-			String root = this.getRootPath();
-			mAppPath = root + File.separator + PATH_APP + File.separator;
-			path = mAppPath;
-		}
-		return path;
+		String root = this.getRootPath();
+		if (StringUtils.isEmpty(root))
+			return buildSubPath(root, PATH_APP);
+		if (StringUtils.isEmpty(mAppPath))
+			mAppPath = buildSubPath(root, PATH_APP);
+		return mAppPath;
 	}
 	
 }
